The downloader reports success whenever the response stream simply stops. If the connection drops cleanly partway through, the short temp file is still renamed to the target and reported as done. Later runs then trust it as complete because it is larger than 1024 bytes. A failed rename is ignored, and a disk too small for the remaining bytes is found out only by write errors and wasted retries. When the server gives a Content-Length, a download should count as finished only once the file reaches that size. A short transfer should resume, a failed rename should be reported, and missing space should fail at once.

Today the read loop in downloadFile runs until the task is cancelled or the stream ends. Once it exits without a cancellation, the code goes straight to the rename of buffFile onto dstFile and calls onDownloadSuccess. Nothing compares mCurSize with mTotalSize, even though mTotalSize was just computed as mCurSize plus the response's Content-Length. A peer that closes the connection cleanly after part of the body ends the loop exactly as a finished transfer would. Not every connection stack turns a premature end into an exception, so the short file becomes the target.

That mistake then persists. At the top of downloadFile, an existing target larger than 1024 bytes counts as complete and is reported as a success without any network access. A truncated file therefore stays truncated across every later run, and the Range resume mechanism that this class is built around never gets a chance to finish it.

Here is an example under the present lines. The temp file holds 2048 bytes, the server answers 206 with a Content-Length of 8000, and mTotalSize becomes 10048. If the stream ends after 5000 more bytes, mCurSize is 7048, and the loop exits because read returns -1. The rename runs and onDownloadSuccess fires. The target ends up at 7048 bytes, and the next run accepts it as whole.

The fix is a check right after the cancellation test. When clength is not negative, mCurSize must equal mTotalSize. If it is smaller, the attempt counts as failed, but the temp data is kept. The next attempt already re-reads buffFile.length() into mCurSize and sends a Range header from there, so it picks up at byte 7048 and asks for the rest. If mCurSize is larger than announced, the saved bytes can't be trusted. The temp file is deleted, the same way the 416 and unknown-length paths already drop data they cannot use. When clength is negative there is nothing to compare against, and the old behaviour stays. That path is reached only with mCurSize at 0, because the unknown-length branch discards resumed data before it gets that far.

In the example, under the new lines the 7048-byte temp file survives. One attempt is used up after the 500 ms pause. The next request carries "bytes=7048-", and if the server now sends the remaining 3000 bytes, mCurSize reaches 10048 and the rename happens. A clean full download with mCurSize at 0 and a Content-Length of 8000 ends with both at 8000 and passes the check unchanged. A zero-length body gives 0 against 0 and still succeeds, as it does now.

The rename has a similar gap. The result of renameTo is ignored, so on a failure the listener hears success while dstFile does not exist. I want a failed rename to remove any file sitting at the target path and try once more, because another task for the same name may have written one after this task's initial delete. If that second try also fails, the task reports onDownloadFail and returns. Retrying through the loop would not help, because the data is already complete. A new request would ask for a range starting at the full length, which most servers answer with 416. That would only delete a good temp file. Leaving the temp file in place and failing is the honest outcome.

Disk space is the third gap. The class already declares NEED_SPACE but never consults it. That constant is a fixed 30 MB, unrelated to the actual file, and other code may rely on it, so I leave it alone. The useful quantity is the number of bytes still to come, which is clength on both the 200 and 206 paths. I compare it against getUsableSpace of the temp file's parent directory, resolved through getAbsoluteFile. That directory is mDirPath, and it exists by then because the temp file was created in it. If the space is short, the method calls onDownloadFail and returns at once. Retrying a few hundred milliseconds later cannot free space, and writing until the disk fills would only burn the remaining attempts on IOExceptions and leave a junk tail. The partial temp file is kept for a later run. The return happens inside the try, so the finally block still closes the connection. For example, a Content-Length of 8000 with 4096 bytes usable now fails immediately, where today the writes start and fail partway through. The check is skipped when clength is not positive, because there is no size to test.

These new failure paths all need the same steps: a 500 ms pause, a decrement of mRetryCount, and a final onDownloadFail when it reaches zero. That sequence already appears three times in the loop, in the non-2xx branch, the unknown-length branch and the bottom of the loop. Adding a fourth and fifth copy would make the counting even easier to get wrong. I am folding it into one private method. It sleeps, decrements, reports the failure when no attempts remain, and returns whether the loop may go on. Every caller then breaks when it returns false and otherwise continues, or falls through at the bottom of the loop.

The exception path changes slightly. Its pause used to sit inside the catch block, before the finally block released the stream, file and connection. Now the pause happens in the shared method after the finally block has run, so resources are no longer held during the wait. The EBUSY handling stays in the catch, since it has to run before the next attempt opens the temp file. The pause length and the number of attempts stay as they are.

I considered changing onDownloadFail to carry a reason, such as no space versus exhausted retries. That would break every implementation of the public listener interface, so the new failures reuse the existing callback. I also considered fixing the 1024-byte completeness rule at the top of downloadFile by storing the expected length alongside the file. That would introduce a new saved format, and it is not needed once truncated files stop reaching the target name.

Some edge cases need care. The truncation branch runs while rndFile is still open, and it deletes the temp file only when there are too many bytes. Deleting the temp file is the same thing the 416 path already does, although there it is not yet open, and the next attempt's RandomAccessFile in "rw" mode recreates the file from length 0. A cancellation during the pause in the shared method is caught by the jc.isCancelled test at the top of the loop, so the listener still hears onDownloadPaused. The comments around the bottom decrement and the class header describe the old completion rule, so I rewrite them to match.

For tests, I would use a local server that closes the socket early without error. The listener should not see success, the temp file should keep its bytes, and the following request should carry a Range header from exactly that length. A second test should make renameTo fail, for example with a directory at the target path that cannot be deleted, and expect onDownloadFail with the temp file intact. A third should feed a Content-Length larger than the usable space and expect a single onDownloadFail with no write attempted. The existing cases should still pass: a full 200 download, a 206 resume, the 416 reset, and the unknown-length discard.

Callers see three differences. A short transfer now resumes instead of succeeding, a failed rename is reported as a failure, and insufficient space fails at once. The listener interface, the temp file name and the Range header stay the same.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file in a given directory and reports progress, success, failure or
  * pause through an optional listener. The thread pool calls run, which hands off to downloadFile.
  * Bytes go into a ".temp" file, and HTTP Range requests resume from that file's current length.
- * Each download gets up to five attempts, and the finished temp file is renamed to the target
- * name. The fields mCurSize and mTotalSize are shared with refreshProgress, which limits progress
+ * Each download gets up to five attempts. When the server gives a Content-Length, the temp file
+ * must reach exactly that size before it is renamed to the target name, and a stream that ends
+ * short is resumed on the next attempt. A download whose remaining bytes don't fit on the disk
+ * fails at once. The fields mCurSize and mTotalSize are shared with refreshProgress, which limits progress
  * callbacks to one per 500 ms, so the listener should be set before run.
  */
 package com.telsarel.babyting.net.filedownloader;
@@ -137,15 +139,7 @@
 					if (statusCode == 416 && mCurSize > 0) {
 						buffFile.delete();
 					}
-					try {
-						Thread.sleep(500);
-					} catch (Exception e1) {
-					}
-					mRetryCount--;
-					if (mRetryCount == 0) {
-						if (mListener != null) {
-							mListener.onDownloadFail();
-						}
+					if (!consumeRetry()) {
 						break;
 					}
 					continue;
@@ -156,15 +150,7 @@
 				// discarded.
 				if (clength < 0 && mCurSize != 0) {
 					buffFile.delete();
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-					mRetryCount--;
-					if (mRetryCount == 0) {
-						if (mListener != null) {
-							mListener.onDownloadFail();
-						}
+					if (!consumeRetry()) {
 						break;
 					}
 					continue;
@@ -177,6 +163,18 @@
 				// For example, 2048 bytes saved plus a Content-Length of 8000 gives a total of
 				// 10048.
 				mTotalSize = mCurSize + clength;
+
+				// The bytes still to come must fit on the disk. Waiting can't free space, so the
+				// download fails at once and the partial data stays for a later run.
+				if (clength > 0) {
+					File dir = buffFile.getAbsoluteFile().getParentFile();
+					if (dir != null && dir.getUsableSpace() < clength) {
+						if (mListener != null) {
+							mListener.onDownloadFail();
+						}
+						return;
+					}
+				}
 
 				refreshProgress();
 				rndFile = new RandomAccessFile(buffFile, "rw");
@@ -205,8 +203,29 @@
 					return;
 				}
 
+				// A stream that ends before the announced length leaves the temp file short. Its
+				// data is kept, so the next attempt resumes from there with a Range request. More
+				// bytes than announced mean the saved data can't be trusted, so it is dropped.
+				// Without a Content-Length there is nothing to check against.
+				if (clength >= 0 && mCurSize != mTotalSize) {
+					if (mCurSize > mTotalSize) {
+						buffFile.delete();
+					}
+					if (!consumeRetry()) {
+						break;
+					}
+					continue;
+				}
+
 				// 下载完成
-				buffFile.renameTo(dstFile);
+				if (!moveToTarget(buffFile, dstFile)) {
+					// The data is complete, so another request would not help. The temp file
+					// stays where it is.
+					if (mListener != null) {
+						mListener.onDownloadFail();
+					}
+					return;
+				}
                 dstFile.setReadable(true, false);
 				if (mListener != null) {
 					mListener.onDownloadSuccess();
@@ -230,10 +249,6 @@
 						}
 					}
 				}
-				try {
-					Thread.sleep(500);
-				} catch (Exception e1) {
-				}
 			} finally {
 				// Runs after every attempt, including the continue and return paths, so each
 				// attempt's stream, file handle and connection are released.
@@ -255,16 +270,49 @@
 					conn.disconnect();
 				}
 			}
-			// Only the exception path reaches this decrement, because the non-2xx and
-			// unknown-length paths count down before they continue.
-			mRetryCount--;
-			if (mRetryCount == 0) {
-				if (mListener != null) {
-					mListener.onDownloadFail();
-				}
+			// Only the exception path reaches this point, because every other failed attempt
+			// counts down before it continues. The pause now comes after the resources of the
+			// attempt have been released.
+			if (!consumeRetry()) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Uses up one attempt after a pause of 500 ms and reports the failure once none are left.
+	 *
+	 * @return true if another attempt may follow
+	 */
+	private boolean consumeRetry() {
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {
+		}
+		mRetryCount--;
+		if (mRetryCount == 0) {
+			if (mListener != null) {
+				mListener.onDownloadFail();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the finished temp file onto the target name. A file left at the target path is
+	 * removed before the rename is tried a second time.
+	 *
+	 * @return true if the target now holds the downloaded data
+	 */
+	private boolean moveToTarget(File buffFile, File dstFile) {
+		if (buffFile.renameTo(dstFile)) {
+			return true;
+		}
+		if (dstFile.exists()) {
+			dstFile.delete();
+		}
+		return buffFile.renameTo(dstFile);
 	}
 
 	private void refreshProgress() {
